The card design of a rugby players module is read only when the screen first enters composition. If the same place in the grid later receives a module with another card design, the header, players and empty state come from the new module, but the cards keep the old look until the screen leaves composition. The card variant should always match the module being shown, with card A still used for unknown designs. The rules that pick the variant and build the player list should also be checkable from a unit test, without composing any UI.

The composable turns one `Module` into the arguments of `RugbyRowPlayersDrawer`. Three of the four that depend on the module are read from the `module` parameter on each recomposition: the header model, the player list and the empty state. The card variant is the exception. It is computed inside `remember { mutableStateOf(...) }` with no keys, so the lookup in `RugbyAppPlayersCard.values()` runs once for that position in the composition, and its result is reused for every later module.

This is the cause of the mismatch. `remember` without keys keeps its value for as long as the call stays in the composition, whatever the parameters do. Nothing in the composable writes to the state afterwards, so `rowPlayersVariant.value` can never change. The mutable state suggests that the variant can be updated, but in practice it is a constant fixed by the first module that arrives.

Take a first module whose `cardDesign` matches no entry. The lookup returns null and the fallback gives `RugbyAppPlayersCard.A`. Now the same call receives a second module whose `cardDesign` equals the `key` of some other entry. With the present code the drawer gets the second module's header and players but still gets `A`, because the lambda does not run again. With the lookup done directly on the current module, the second call finds the matching entry and passes it. In the opposite order, the present code keeps the first module's entry, while the new code falls back to `A` as intended.

The smallest repair is to pass `module.moduleConfig.cardDesign` to `remember` as a key. That would fix the stale value, but it would keep a mutable state that nobody mutates and leave the rule inside a composable. The lookup is a short scan over an enum, and the player list next to it is already rebuilt on every recomposition, so remembering the variant gains very little. I prefer to drop `remember` for the variant altogether and treat it like the other arguments, as a plain value derived from the module.

Once the variant is a plain value, neither derivation needs a composition. I therefore make both of them extension functions on `Module`: `toRowPlayersVariant` holds the key lookup with its fallback, and `toRugbyPlayers` holds the mapping to `Player2`. The composable is then reduced to the drawer call, where every argument that depends on the module visibly comes from the same `module`. They are `internal` rather than `private`, so that tests in the same Gradle module can call them while nothing is added to the public API.

The player mapping must not change its results. The type check on `moduleData`, the cast to `ModuleListPlayers` and the call to `data.map` stay as they are, with the receiver replacing the `module` prefix. A module with any other data type still gives `emptyList()`, and a `ModuleListPlayers` with no entries still maps to an empty list. I keep the explicit cast after the check, because `moduleData` probably comes from another Gradle module, where Kotlin does not smart cast a public property.

The empty state keeps its meaning too: `module.moduleState?.empty` is still null when the module has no state or no empty content. It is used only once, so it can go straight into the drawer call. The `mutableStateOf` and `remember` imports are no longer needed and should go, and the comment saying that the variant is chosen once has to go as well, because it becomes false. The header comment should say that the variant follows the current module.

Callers are unaffected at compile time, since the parameters of `RugbyPlayersScreen` stay the same. The one difference they can notice is the intended one: a module with a new card design now changes the cards in place. This relies on `RugbyRowPlayersDrawer` using the `rowPlayersVariant` it is given on each call. It probably does, but it still has to be checked that the drawer does not itself remember the first variant without a key.

Plain unit tests can pin down most of this. For `toRowPlayersVariant`, every entry's own `key` should return that entry, and an unmatched key should return `A`. For `toRugbyPlayers`, a `ModuleListPlayers` should give one `Player2` per entry in the same order, and another data type should give an empty list. A single Compose test is worth adding for the reported behaviour itself: compose the screen with one module, replace it with a module of another card design, and check that the cards change without the screen leaving the composition.

@@ -1,13 +1,11 @@
 /*
  * Turns a module's player list into Player2 values and passes them, along with the module's
  * header, empty state, grid config and callbacks, to RugbyRowPlayersDrawer. The card variant comes
- * from the module's card design key.
+ * from the current module's card design key and changes with it.
  */
 package rugby.players.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.domain.grid.GridConfig
 import app.domain.grid.Module
@@ -32,21 +30,33 @@
     onEmptyStateClick: () -> Unit,
     gridConfig: GridConfig
 ) {
-    // Remembered without keys, so the variant is chosen once; a later module with a different card
-    // design keeps the first choice.
-    val rowPlayersVariant = remember {
-        mutableStateOf(
-            RugbyAppPlayersCard.values().firstOrNull {
-                // An unknown or unmatched key falls back to card A.
-                it.key == module.moduleConfig.cardDesign
-            } ?: RugbyAppPlayersCard.A
-        )
-    }
+    // Everything is derived from the module on every recomposition, so the card variant and the
+    // players always belong to the same module.
+    RugbyRowPlayersDrawer(
+        moduleHeaderModel = module.moduleHeaderModel,
+        rowPlayersVariant = module.toRowPlayersVariant(),
+        players = module.toRugbyPlayers(),
+        isErrorOrEmptyModule = isErrorOrEmptyModule,
+        onPlayerClick = onPlayerClick,
+        onHeaderActionClick = onHeaderActionClick,
+        // Null when the module has no state or no empty content.
+        emptyState = module.moduleState?.empty,
+        gridConfig = gridConfig,
+        onEmptyStateClick = onEmptyStateClick,
+    )
+}
 
-    // Rebuilt on every recomposition. Any other module data type gives an empty list, so the
-    // drawer shows the empty state or hides the module.
-    val players = if (module.moduleData is ModuleListPlayers) {
-        (module.moduleData as ModuleListPlayers).data.map {
+// An unknown or unmatched key falls back to card A.
+internal fun Module.toRowPlayersVariant(): RugbyAppPlayersCard =
+    RugbyAppPlayersCard.values().firstOrNull {
+        it.key == moduleConfig.cardDesign
+    } ?: RugbyAppPlayersCard.A
+
+// Any other module data type gives an empty list, so the drawer shows the empty state or hides the
+// module.
+internal fun Module.toRugbyPlayers(): List<Player2> =
+    if (moduleData is ModuleListPlayers) {
+        (moduleData as ModuleListPlayers).data.map {
             // Only id, name, stats and position come from the data. Position type, role and field
             // position are fixed. The photo uses the squad image unless that is an empty string,
             // in which case it uses the player image.
@@ -66,19 +76,3 @@
     } else {
         emptyList()
     }
-
-    // Null when the module has no state or no empty content.
-    val emptyState = module.moduleState?.empty
-
-    RugbyRowPlayersDrawer(
-        moduleHeaderModel = module.moduleHeaderModel,
-        rowPlayersVariant = rowPlayersVariant.value,
-        players = players,
-        isErrorOrEmptyModule = isErrorOrEmptyModule,
-        onPlayerClick = onPlayerClick,
-        onHeaderActionClick = onHeaderActionClick,
-        emptyState = emptyState,
-        gridConfig = gridConfig,
-        onEmptyStateClick = onEmptyStateClick,
-    )
-}
